When the location estimator's filter has settled on the wrong track, for example after a stretch of bad signal, every good fix falls outside the gate. With predictions not passed on, each of those fixes is held back until the inactivity timeout finally forces a reset, so the position freezes although the incoming fixes agree with one another. The estimator should notice such a sustained, consistent run of out-of-gate fixes and restart from the latest one well before the timeout. Isolated or scattered outliers must still be treated as they are today.

The gate protects the filter from single bad fixes, and it does that by trusting the filter over the fix. That is right for an outlier and wrong when the filter itself is off. In the present `when`, an out-of-gate fix with `passPredictions` off goes straight to `Result.Corrected`, before `isDivergent` is consulted. So however far the fix lies from the estimate, the divergence reset cannot help in that configuration.

The only remaining way out is the inactivity timeout. `lastPredictionNs` moves only on an in-gate estimate, and its comment says that a run of out-of-gate fixes leaves it behind until `resetInactive` forces a reset. That is a blunt tool, because it measures time and ignores what the rejected fixes say. Five fixes on the same street and five fixes scattered around the city are treated alike.

With `passPredictions` on, the situation is milder but not solved. The fix reaches `isDivergent`, which resets only when the distance is not finite or, less an allowance for accuracy, exceeds `resetDivergence`. A filter that is wrong by less than that keeps producing estimates on the wrong track. The same recovery should therefore apply in both modes, which means it has to be decided ahead of the `passPredictions` branch.

One tempting fix is to run the divergence check before the gate check. That would let one distant outlier reset the filter on itself, which is exactly what the gate exists to prevent. Shortening `resetInactive` is no better: it would also reset after an ordinary pause between fixes, and it is a strategy param that I do not want to reinterpret. What is missing is evidence across several fixes, so I keep a small piece of state about the current run of rejected fixes.

The central question is what it means for rejected fixes to agree. A fixed radius in metres, or a maximum speed times the time gap, is too loose when the filter is only slightly off. Take fixes that bounce 40 m to the left and then 40 m to the right of a correct track: they are 80 m apart, and an allowance built from a generous vehicle speed could easily accept that. I prefer a relative test: a fix agrees with the previous rejected one if the distance between them is at most half the distance from the fix to the filter's estimate.

For the bouncing fixes, half of 40 m is 20 m and the two fixes are 80 m apart, so the second one does not agree and starts a new run. For a filter that is 300 m off while the vehicle moves 15 m between fixes, the limit is about 150 m and the 15 m step passes easily. The test needs no speed constant and becomes stricter as the estimate gets closer to the fixes. If the vehicle moves fast relative to a small offset, the test fails and the timeout still applies as it does now, which is the safe direction.

Agreement alone is not enough, because two close fixes can be one reflection seen twice. I require at least three fixes, and I also require the run to span at least 1.5 s. The span matters for fast sources: at 200 ms between fixes, three of them cover only 0.4 s, and a short glitch could fill that. At one fix per second, the third fix already spans 2 s, so the lower limit leaves room for timing jitter without waiting for a fourth.

Here is the main case with numbers. Suppose `passPredictions` is off, `resetInactive` is 10 s, the last in-gate estimate is at 20 s, and fixes arrive at 21 s, 22 s and 23 s, each about 300 m from the estimate and 15 m from its predecessor. Today all three give `Corrected`, and so do the following ones until roughly 30 s, when the timeout applies. With the run in place, the fixes at 21 s and 22 s still give `Corrected`, and the one at 23 s is the third with a 2 s span, so the filter is reset on it and the result is `Skipped`.

`Skipped` is the right result because it already means that the filter was reset on the fix and the fix passes unchanged. `EstimatedLocationProcessor` calls `estimate` and handles its `Result`, so adding a new subclass would reach into that code for no benefit. The caller does notice one difference: a fix that used to be `Corrected`, or `Estimated` when predictions are passed, can now come back as `Skipped`. That is the requested behaviour.

A run must end as soon as the filter is vindicated. An in-gate estimate already moves `lastPredictionNs`, so clearing the run belongs in the same block. The fix may come from any source, since all sources feed one filter and any of them can confirm its track. That also limits the obvious risk of a source repeating a stale position: while another source keeps landing inside the gate, the repeated fixes never add up to a run. An in-gate fix that turns out divergent does not reach that block, but it goes through `reset`, which has to clear the run anyway.

Clearing in `reset` is required for correctness and not just tidiness. The run stores its start time on the same scale as the two counters, relative to the filter's reset time. If a start time survived a reset, the next span would subtract values with different origins. It would also let fixes from before the reset count against a filter that has just been placed on a new position. So `reset` zeroes the counters and empties the run together.

I keep the zero velocity that `reset` already passes to the filter. Deriving a velocity from the run is possible in principle, but over a couple of seconds the accuracy error of the fixes can be as large as the distance travelled, so the seed would often be worse than zero. Non-finite values need no special branch: if the estimate is NaN, the comparison is false, no run builds up, and the existing handling stays in charge.

The agreement test needs the same haversine call that `isDivergent` makes with four degree arguments. I move that call into one private helper taking two `GeoPoint` values, so both checks measure distance in the same way; the subtraction and the comparison in `isDivergent` stay as they are. Several comments also need attention: the file header and the class description have to mention the run, and the notes on `lastPredictionNs`, `passPredictions` and `reset` would otherwise be incomplete or false.

Tests should pin down both directions. Three agreeing out-of-gate fixes over 2 s must give two held-back results and then `Skipped`, with `passPredictions` off; with it on, the third must also be `Skipped` even when the distance stays below `resetDivergence`. Fixes alternating on either side of the track must never trigger the early reset, nor must three agreeing fixes within 0.4 s. A further case should put an in-gate fix in the middle of a run and check that counting starts again, and another should check that a run does not carry over a reset.

@@ -3,8 +3,10 @@
  * whether to reject it, reset the filter on it or return the filter's estimate. estimate is the
  * only entry point. It reads the per-source factor and sigma from LocationEstimation, checks
  * timing against two nanosecond counters, updates the filter, and then gates and divergence-checks
- * the result. The filter and the two counters are the state shared by estimate, isDivergent and
- * reset. The rest is plain fix data and the mapping from the strategy's estimator params into
+ * the result. A run of out-of-gate fixes that agree with one another is taken as a sign that the
+ * filter is on the wrong track, and resets it without waiting for resetInactive. The filter, the
+ * two counters and that run are the state kept between estimate calls; reset starts all of them
+ * afresh. The rest is plain fix data and the mapping from the strategy's estimator params into
  * LocationEstimation.
  */
 package unnamed
@@ -16,6 +18,8 @@
 /**
  * The coroutine estimated strategy's Kalman estimator (EstimatedLocationProcessor): the rules of
  * the Rx KalmanLocationProcessor over LocationEstimation, one filter for every fix it is given.
+ * On top of those rules, the filter is also reset when consecutive out-of-gate fixes agree on a
+ * position away from its own (see [OutOfGateRun]).
  */
 class LocationEstimator internal constructor(
     private val params: LocationEstimation,
@@ -43,9 +47,16 @@
     private var lastTimestampNs = 0L
     /**
      * Only an in-gate estimate moves this one, while lastTimestampNs moves on every filter update.
-     * A run of out-of-gate fixes therefore leaves it behind until resetInactive forces a reset.
+     * A run of out-of-gate fixes therefore leaves it behind until either the fixes agree with one
+     * another for long enough (outOfGateRun) or resetInactive forces a reset.
      */
     private var lastPredictionNs = 0L
+
+    /**
+     * The out-of-gate fixes since the last in-gate estimate or reset. Its times are on the same
+     * scale as both counters, so it must be cleared whenever they are zeroed.
+     */
+    private val outOfGateRun = OutOfGateRun()
 
     fun estimate(
         source: LocationFix.Source,
@@ -94,9 +105,20 @@
                 // timing even if it ends as Corrected.
                 lastTimestampNs = relativeTimestampNs
                 val estimated = EstimatedLocation(filter.getPosition(), timestampMs.toMillis())
+                // Only out-of-gate fixes enter the run, whatever their source: all sources share
+                // the one filter.
+                val trackLost = gateResult.isOutOfGate() &&
+                    outOfGateRun.add(geoPoint, estimated.estimatedGeoPoint(), relativeTimestampNs)
                 when {
-                    // With passPredictions on, an out-of-gate fix still goes on to the divergence
-                    // check and can come out as Estimated.
+                    // Checked before passPredictions, so the filter recovers in both modes. The
+                    // fix that completes the run is the one the filter is reseeded at.
+                    trackLost -> {
+                        log.debug("Reset Kalman Filter. Reason: consecutive out of gate locations agree ${source.name}")
+                        reset(geoPoint, measurementSigma, timestampMs)
+                        Result.Skipped
+                    }
+                    // With passPredictions on, an out-of-gate fix that does not complete a run
+                    // still goes on to the divergence check and can come out as Estimated.
                     gateResult.isOutOfGate() && !params.passPredictions ->
                         Result.Corrected("Skip location. Reason: out of gate ${source.name}")
                     isDivergent(estimated.estimatedGeoPoint(), geoPoint, accuracy, accuracyFactor) -> {
@@ -107,6 +129,9 @@
                     else -> {
                         if (!gateResult.isOutOfGate()) {
                             lastPredictionNs = relativeTimestampNs
+                            // The fix confirms the filter's track, so earlier rejected fixes no
+                            // longer count against it.
+                            outOfGateRun.clear()
                         }
                         val position = filter.getPosition()
                         // A speed given with the fix wins. The filter's velocity is used only when
@@ -132,10 +157,7 @@
     }
 
     private fun isDivergent(estimate: GeoPoint, fix: GeoPoint, accuracy: Distance, accuracyFactor: Double): Boolean {
-        val distance = haversineDistance(
-            estimate.latitude.degrees, estimate.longitude.degrees,
-            fix.latitude.degrees, fix.longitude.degrees,
-        )
+        val distance = distanceInMeters(estimate, fix)
         // A non-finite distance counts as divergent. Otherwise accuracy × accuracyFactor × 1.515
         // is subtracted first. Example: 120 m apart, with accuracy 10 m and factor 2, gives 120 −
         // 30.3 = 89.7 m, which is divergent when resetDivergence is 50 m.
@@ -144,10 +166,12 @@
     }
 
     /**
-     * Zeroes both counters and reseeds the filter at the fix with zero velocity and the fix's
-     * timestamp. The process variance uses initialProcessSigma, not the source's sigma.
+     * Zeroes both counters, empties the out-of-gate run and reseeds the filter at the fix with zero
+     * velocity and the fix's timestamp. The process variance uses initialProcessSigma, not the
+     * source's sigma.
      */
     private fun reset(geoPoint: GeoPoint, measurementSigma: Double, timestamp: SourceTimestamp<Any>) {
+        outOfGateRun.clear()
         lastPredictionNs = 0L
         lastTimestampNs = 0L
         filter.reset(
@@ -159,6 +183,65 @@
         )
     }
 }
+
+/**
+ * Consecutive out-of-gate fixes that agree with one another. One outlier says nothing about the
+ * filter, but several fixes in a row that lie close together and away from the estimate mean that
+ * the filter is the one that is wrong.
+ */
+private class OutOfGateRun {
+
+    private var lastFix: GeoPoint? = null
+    private var startNs = 0L
+    private var size = 0
+
+    /**
+     * Adds an out-of-gate [fix], given the filter's [estimate] for the same moment. A fix that does
+     * not agree with the previous one starts a new run with itself as the first member.
+     *
+     * Returns true once the run is both large and long enough to outweigh the filter.
+     */
+    fun add(fix: GeoPoint, estimate: GeoPoint, timestampNs: Long): Boolean {
+        val previous = lastFix
+        if (previous == null || !agree(previous, fix, estimate)) {
+            startNs = timestampNs
+            size = 0
+        }
+        lastFix = fix
+        size++
+        return size >= MIN_FIXES && timestampNs - startNs >= MIN_SPAN_NS
+    }
+
+    fun clear() {
+        lastFix = null
+        startNs = 0L
+        size = 0
+    }
+
+    /**
+     * The limit is relative to the distance from the estimate, so fixes scattered around a correct
+     * track do not agree. Example: 40 m to the left and then 40 m to the right of the estimate is
+     * 80 m apart, over the limit of 20 m. A NaN distance never agrees.
+     */
+    private fun agree(previous: GeoPoint, fix: GeoPoint, estimate: GeoPoint): Boolean =
+        distanceInMeters(previous, fix) <= distanceInMeters(estimate, fix) * MAX_SPREAD_RATIO
+
+    private companion object {
+        const val MIN_FIXES = 3
+
+        /** Keeps a short glitch of a fast source from filling the run: 1.5 s. */
+        const val MIN_SPAN_NS = 1_500_000_000L
+
+        /** Largest step between two fixes of a run, as a share of the distance to the estimate. */
+        const val MAX_SPREAD_RATIO = 0.5
+    }
+}
+
+private fun distanceInMeters(from: GeoPoint, to: GeoPoint) =
+    haversineDistance(
+        from.latitude.degrees, from.longitude.degrees,
+        to.latitude.degrees, to.longitude.degrees,
+    )
 
 /** The estimator's position (latitude, longitude in degrees) at [timestamp] (milliseconds). */
 class EstimatedLocation(
